When a tapped push notification opens a content, the content id is put into the player's launch list as whatever type the notification getter returns. The deep link and album paths both turn their ids into longs first. If the getter yields an int, the player receives an Integer where it expects a Long and the content does not open. Every launch into the player should hand over the same [albumId, isSeason, contentId] shape, with long ids.

The launch handling builds the player's extras by hand in three places. The deep link path adds 0L, false and `(long) deepLink.getContentId()`. The notification album path adds `(long) notification.getNotificationAlbum()`, false and -99L. The notification content path adds 0L and false, then `notification.getNotificationContentId()` with no conversion. Because the list is an `ArrayList<Object>`, autoboxing keeps the getter's own type. The album getter evidently needs a cast, and the notification ids probably come from the same kind of payload. So the content id probably arrives as an int and is stored as an Integer, while the first slot is a Long. `ContentDetailFragment` probably reads the album and content slots as Long. A notification with content id 512 would then give [0L, false, 512 as Integer] and fail on the cast, where the same id from a deep link gives [0L, false, 512L] and opens.

A one-word cast on that line would cure this case. However, the mismatch only exists because the same four-line list building is copied three times and each copy decides on its own how to convert. I would rather have one private method that takes the album id and the content id as long parameters, builds the list and calls `gotoPlayerFragment`. Then the compiler does the widening at every call. An int, a long or a boxed value from any getter all end up as a Long in the list, and a later launch path cannot forget the conversion. The method is private, so nothing outside depends on it. The documented shapes stay as they are: content is [0, false, contentId] and an album is [albumId, false, -99].

The live channel branch also adds its id without a cast. That list goes to `LiveChannelsFragment`, whose expected type I do not know. Changing it could break a fragment that works today, so I leave it alone. The sign-in and subscription checks of the deep link do not touch the list and stay untouched too. The `> 0` tests remain in front of each launch, so a zero or negative id still opens nothing. A notification that carries both a content id and an album still prefers the content id.

The doc comment on the launch handling still describes the shapes correctly, so it needs no change. The new helper gets a short comment saying the ids go in as longs. The method is placed at the end of the class, after the launch handling that uses it.

A test should start the activity with a `NotificationDto` whose content id is positive and check that the extras reaching `ContentDetailFragment` hold a Long in the first and third slots and false in the second. It should then repeat this with an album-only notification and check [albumId as Long, false, -99L]. It should also run a deep link with a content id and compare the result with the notification case, so the two paths can be seen to produce identical lists for the same id.

@@ -134,11 +134,7 @@
         DeepLinkDto deepLink = (DeepLinkDto) intent.getSerializableExtra("deepLinkContentId");
         if (deepLink != null) {
             if (deepLink.getContentId() > 0) {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(0L);
-                list.add(false);
-                list.add((long) deepLink.getContentId());
-                fragmentUtil.gotoPlayerFragment(new ContentDetailFragment().addExtras(list));
+                openContentDetail(fragmentUtil, 0L, deepLink.getContentId());
             }
             if (deepLink.getShouldLogin() && !ProfileSharedPref.getIsLogedin()) {
                 ActivityUtil.launchLoginActivity(this);
@@ -151,17 +147,9 @@
         NotificationDto notification = (NotificationDto) intent.getSerializableExtra("PushNotificationDto");
         if (notification != null) {
             if (notification.getNotificationContentId() > 0) {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add(0L);
-                list.add(false);
-                list.add(notification.getNotificationContentId());
-                fragmentUtil.gotoPlayerFragment(new ContentDetailFragment().addExtras(list));
+                openContentDetail(fragmentUtil, 0L, notification.getNotificationContentId());
             } else if (notification.getNotificationAlbum() > 0) {
-                ArrayList<Object> list = new ArrayList<>();
-                list.add((long) notification.getNotificationAlbum());
-                list.add(false);
-                list.add(-99L);
-                fragmentUtil.gotoPlayerFragment(new ContentDetailFragment().addExtras(list));
+                openContentDetail(fragmentUtil, notification.getNotificationAlbum(), -99L);
             } else if (notification.getNotificationLiveContentId() > 0) {
                 ArrayList<Object> list = new ArrayList<>();
                 list.add(notification.getNotificationLiveContentId());
@@ -169,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Opens the player as [albumId, false, contentId]; both ids always go in as longs, whatever
+     * type the launch data carries them in.
+     */
+    private void openContentDetail(FragmentUtil fragmentUtil, long albumId, long contentId) {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(albumId);
+        list.add(false);
+        list.add(contentId);
+        fragmentUtil.gotoPlayerFragment(new ContentDetailFragment().addExtras(list));
+    }
 }
